The splash tests only ever turn on one Remote Config value at a time, because the helper that fetches values takes a single string. Nothing checks what happens when the open-app interstitial and language mode "one" are on together. In that case a never-filling ad should still hand over to the language screen and then to the home screen. It is also never checked that turning the interstitial off stops the splash from requesting one. I want the helper to take several values at once, and I want both combinations covered, so a regression in how the two settings interact shows up in the tests.

Today `remoteConfig(String values)` writes its one argument into a fresh temp properties file, points the "remoteConfig" system property at it, calls `gb.c_2.c().a()` and restores the property. A test that wants two keys has to build "a=b\nc=d" by hand. The two existing tests never do, so each covers one setting alone. The first sets `interstitial_open_app=true` and checks that the splash reaches MainActivity and logs "ad_inters_request". The second sets `language_native_ads=one` and walks through the language screen.

The interesting case sits between them. With the open-app interstitial on and mode one on, the splash has to wait out an ad that never fills and then still go to LanguageActivity, not skip straight home. That is exactly the kind of branch that breaks when someone reorders the splash logic. The mirror case also matters: with the interstitial explicitly off, no interstitial request should be logged at all.

I make `remoteConfig` take `String... values` and write `String.join("\n", values)` into the file, one value per line, which is how a properties file separates entries. This stays compatible with every existing call. `remoteConfig("interstitial_open_app=true")` writes the same text as before, and the `@After` hook's `remoteConfig("")` joins a single empty string to "", so it still writes an empty file and clears the values. A call with no arguments also gives "", so that clears them too. The javadoc and the inline comment about the empty string change to say this.

Another option is a second parameter or a map of keys to values. But the file already writes raw properties text, and callers pass "key=value" strings. Varargs keeps that style and needs no escaping logic, and a map would only have to be turned back into the same text.

The first new test turns on both values, clears `FirebaseAnalytics.EVENTS`, builds and sets up SplashActivity, and expects `nextScreen` to return LanguageActivity's name. It then checks that "ad_inters_request" was logged, so the ad really was attempted before the fall-through. Next it picks French, checks that `AppPreferences2.INSTANCE.getLanguage()` is "fr", and checks that the language screen then starts MainActivity. `nextScreen` advances the main looper by one second before reading the next started activity. The existing test already relies on that second for the ad case, so I expect it to cover the combined wait as well.

One edge case needs care. The stored language probably survives from one test to the next, since AppPreferences2 is a singleton and Robolectric likely keeps static state within a sandbox. If the new test left "fr" stored and a later mode-one test ran after it, that test's splash would go straight to MainActivity and fail for a reason unrelated to what it checks. The existing language test already ends by choosing "System language", which stores "". I end the combined test the same way and assert "" so the order of test methods cannot matter. The second new test picks no language at all, so it leaves nothing behind.

The second new test sets `interstitial_open_app=false` and `language_native_ads=one`, expects LanguageActivity as the next screen, and asserts with `noneMatch` that no event named "ad_inters_request" was logged. Clearing EVENTS first keeps requests from earlier tests out of the match, as the existing ad test's comment already explains.

The first new test and the old one would otherwise repeat the same three lines: build LanguageActivity, click a radio button, click `R.id.next_act`. I add a small static `pickLanguage(int choice)` helper next to `nextScreen` that does this and returns the screen, so the caller can pass it on to `nextScreen`. I leave the existing test's steps as they are. It interleaves checks between the clicks and on the screen's own resources, and rewriting it is not part of this change.

Two worked examples. Under the present lines, `remoteConfig("interstitial_open_app=true")` writes "interstitial_open_app=true", and under the new lines it writes the same. `remoteConfig("interstitial_open_app=true", "language_native_ads=one")` does not compile today. With the new lines it writes "interstitial_open_app=true\nlanguage_native_ads=one", so both keys are fetched in one call and the single property swap and restore work exactly as before.

Finally, the header comment lists what the file checks and describes `remoteConfig` as writing "the values", so I extend it with three sentences saying that several values can be passed at once and that the combined and ad-off cases are covered. Every existing assertion stays untouched. The new tests only add checks, and no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * request. With language_native_ads set to "one", LanguageActivity comes first, and the language
  * picked there is stored and applied to later screens. remoteConfig writes the values to a temp
  * properties file and points the "remoteConfig" system property at it around one call. The @After
- * hook resets the values to empty so no test passes its values on.
+ * hook resets the values to empty so no test passes its values on. Several values can be passed
+ * at once, one per line of the file. With both the interstitial and language mode "one" on, the
+ * splash still reaches LanguageActivity and then MainActivity. With the interstitial off, no
+ * interstitial request is logged.
  */
 package com.welmelor.reader.pdf.office.ui.splash;
 
@@ -54,6 +57,32 @@
     }
 
     @Test
+    public void anOpenAppAdThatNeverFillsInModeOneStillLeadsToTheLanguageScreenAndThenHome() throws IOException {
+        remoteConfig("interstitial_open_app=true", "language_native_ads=one");
+        FirebaseAnalytics.EVENTS.clear();
+        // The ad never fills, so once it gives up the splash must fall through to the language
+        // screen rather than skip it.
+        assertEquals(LanguageActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertTrue(FirebaseAnalytics.EVENTS.stream().anyMatch(event -> event.first.equals("ad_inters_request")));
+
+        LanguageActivity screen = pickLanguage(R.id.rb_language_french);
+        assertEquals("fr", AppPreferences2.INSTANCE.getLanguage());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+
+        // "System language" stores "" again, so no later test starts with a language picked.
+        pickLanguage(R.id.rb_language_system);
+        assertEquals("", AppPreferences2.INSTANCE.getLanguage());
+    }
+
+    @Test
+    public void withTheOpenAppAdOffModeOneRequestsNoInterstitial() throws IOException {
+        remoteConfig("interstitial_open_app=false", "language_native_ads=one");
+        FirebaseAnalytics.EVENTS.clear();
+        assertEquals(LanguageActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertTrue(FirebaseAnalytics.EVENTS.stream().noneMatch(event -> event.first.equals("ad_inters_request")));
+    }
+
+    @Test
     public void inModeOneTheLanguageScreenShowsUntilALanguageIsPickedWhichTheScreensThenUse() throws IOException {
         remoteConfig("language_native_ads=one");
         // The device locale is read before any language is picked, so the "System language" choice
@@ -82,12 +111,12 @@
         assertEquals(device, Robolectric.buildActivity(MainActivity.class).get().getResources().getConfiguration().getLocales().get(0));
     }
 
-    /** Fetches these Remote Config values; "" clears them. */
-    public static void remoteConfig(String values) throws IOException {
-        // A new temp file is made on each call. An empty string still produces a file, just one
-        // with no values.
+    /** Fetches these Remote Config values, one per argument; none, or only "", clears them. */
+    public static void remoteConfig(String... values) throws IOException {
+        // A new temp file is made on each call, with one value per line. No values, or only an
+        // empty string, still produce a file, just one with no values.
         File file = File.createTempFile("remote", ".properties");
-        Files.writeString(file.toPath(), values);
+        Files.writeString(file.toPath(), String.join("\n", values));
         // setProperty returns the earlier value, so the property is set only while the next call
         // runs and is then put back.
         String before = System.setProperty("remoteConfig", file.getPath());
@@ -109,4 +138,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Opens LanguageActivity, picks the given choice and presses next; returns the screen. */
+    static LanguageActivity pickLanguage(int choice) {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.findViewById(choice).performClick();
+        screen.findViewById(R.id.next_act).performClick();
+        return screen;
+    }
 }
